The "voir fiche" button on the infos tab gives no feedback when there is nothing to open. For a photo sent after "Je ne sais pas", a tap silently does nothing. A tap before the picture has loaded probably crashes the tab. Users should be able to tell at a glance whether the photo has a species sheet, and a tap on a photo without one should briefly say so instead of doing nothing.

Today the click listener on `voirFiche` reads `viewModel.picture.getValue().getEspeceCode()`. It opens the sheet only when the code is non-null and differs from "noSpecies". In every other case the tap is swallowed without any sign. The button also always looks the same, so nothing tells the user in advance that a photo has no species attached. If the shared view model has not delivered the picture yet, `getValue()` returns null and the listener throws before it reaches the check.

What is wanted is for the button to reflect whether a sheet exists. The natural place is the observer on `viewModel.picture`, which already runs each time the picture changes and already touches the binding to load the image. I add a dimming step there. Its alpha is 1 when the photo has a sheet and 0.4 otherwise, and also 0.4 when the observed value is null.

I considered disabling the button with `setEnabled(false)`. A disabled button receives no clicks, so the user could never learn why it does nothing. Dimming keeps it tappable, and the click handler shows a short Toast saying there is no sheet for this photo. That matches how the activity already talks to the user through simple widgets, and it needs nothing beyond the platform's `Toast`, which becomes one new import.

The condition "has a sheet" is now needed in two places: the observer and the click handler. I pull it into a small private static helper, `hasSpeciesSheet(String)`, next to a `NO_SPECIES` constant holding the same "noSpecies" literal. Both call sites then agree by construction. The stored value stays the same, since the constant is the identical string the existing check compares against. In the click handler I check the picture for null before reading its code. A missing picture is treated like a missing code, so a tap during loading shows the Toast instead of throwing.

Two examples. A picture whose especeCode is "noSpecies": today the button looks normal and a tap does nothing. Afterwards the observer sets alpha to 0.4, and a tap shows "Pas de fiche pour cette photo" without calling `MyDatabaseActions.voirFiche`. A picture whose especeCode is, say, "merle": today and afterwards the tap opens the sheet through `MyDatabaseActions.voirFiche(getContext(), "merle")`, and the button stays at full alpha. Before any picture has been delivered, the button keeps its layout's default look until the observer first fires. A tap in that window now shows the Toast rather than dereferencing null.

Nothing else in the fragment changes. The thumbs and the rating helper are untouched, the Picasso loading keeps its condition on `getStorageUri()`, and the fragment is still built with its public no-argument constructor. I fix the comment above the listener so it describes the dimming and the message. A test should pin down `hasSpeciesSheet` for null, "noSpecies" and an ordinary code. It should also check that the button's alpha follows picture updates, including a switch from a photo with a species to one without.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -20,8 +21,16 @@
  */
 public class FragmentPictureInfos extends Fragment {
 
+    /** Species code of a photo sent after "Je ne sais pas". */
+    private static final String NO_SPECIES = "noSpecies";
+
     public FragmentPictureInfos() {
         // Required empty public constructor
+    }
+
+    /** Whether a species code leads to a sheet: a missing code and NO_SPECIES do not. */
+    private static boolean hasSpeciesSheet(String especeCode) {
+        return especeCode != null && !especeCode.equals(NO_SPECIES);
     }
 
     @Override
@@ -37,13 +46,20 @@
         binding.thumbsUp.setOnClickListener(v -> ratingHelper.thumbsUpClick());
         binding.thumbsDown.setOnClickListener(v -> ratingHelper.thumbsDownClick());
 
-        // A photo sent after "Je ne sais pas" has the code "noSpecies", and no sheet to open.
+        // A photo sent after "Je ne sais pas" has the code "noSpecies", and no sheet to open:
+        // the button is dimmed for it, and a tap says so instead of doing nothing.
         binding.voirFiche.setOnClickListener(v -> {
-            String especeCode = viewModel.picture.getValue().getEspeceCode();
-            if (especeCode != null && !especeCode.equals("noSpecies")) MyDatabaseActions.voirFiche(getContext(), especeCode);
+            String especeCode = viewModel.picture.getValue() == null ? null : viewModel.picture.getValue().getEspeceCode();
+            if (hasSpeciesSheet(especeCode)) {
+                MyDatabaseActions.voirFiche(getContext(), especeCode);
+            } else {
+                Toast.makeText(getContext(), "Pas de fiche pour cette photo", Toast.LENGTH_SHORT).show();
+            }
         });
 
         viewModel.picture.observe(this, picture -> {
+            boolean sheet = picture != null && hasSpeciesSheet(picture.getEspeceCode());
+            binding.voirFiche.setAlpha(sheet ? 1f : 0.4f);
             if (picture != null && picture.getStorageUri() != null) {
                 Picasso.get().load(picture.getStorageUri()).fit().centerInside().into(binding.imageViewBig);
             }
